Home analytics subclasses have no safe way to react to the bookmark, share, carousel, card and virtual page events that the base class forwards. Today a subclass must override each send method separately, and if one override forgets to call super, the event never reaches its delegate. Let a subclass observe all of these events in a single place, with the values that were sent, once the delegate has received them. Forwarding must stay as it is: same delegates, same arguments, one call each. Subclasses that do not use this should behave as they do now.

BaseHomeAnalyticManager keeps two private delegates, bookmarksManager and articleManager, and every forwarding override does one thing: it passes its arguments to the matching delegate method. sendBookmark goes to bookmarksManager, and the other seven overrides go to articleManager. When the delegate call returns, the override ends. Nothing in the class tells a subclass that an event has just gone out.

The comment above the delegates already describes the consequence. Because the fields are private, a subclass can only reach the delegates through the forwarding overrides, and an override that does not call super drops the event. So a subclass that only wants to know that something was shared has to take over the whole sendShare method and remember to hand it back. The failure is silent: the code compiles, the screen works, and the analytics event is simply missing.

The need grows with the number of events. A subclass that wants to follow activity across the home screen has to override all eight methods, each with its own super call and its own argument list. Several of those lists contain neighbouring strings, such as clickCategory and title, which can be swapped without any complaint from the compiler. I want that work done once in the base class, where the correct argument order already stands.

The file already has a convention for optional behaviour: the screen-level functions, such as sendScreenView, are open and do nothing until a subclass overrides them. I follow it with a protected open function, onEventForwarded, whose body is empty. Each forwarding override calls it after the delegate. It is protected because it is meant for subclasses only; view models that hold a BaseHomeAnalyticManager call things like setLevel2 and startInAppMessaging on it, and they have no reason to announce forwarded events themselves.

The function takes one parameter, a ForwardedEvent, which is a sealed class with a data class per kind of event. I considered eight separate empty functions, one beside each send method, but a subclass would then still have eight things to override, which is most of the present awkwardness. An enum with only a position would be shorter, but it would lose the article, the title and the search keyword, and a subclass that needed one of them would be back to overriding the send method. With a sealed class, a when expression can pick out the events that matter and read their typed values.

Making the delegates protected is another option that the code suggests, and I reject it. It would let a subclass call a delegate directly, but it would still require an override per method, and it would open a second route for sending that bypasses the forwarding overrides. Keeping the fields private means that the base class remains the only place that hands events to them.

Order matters. I call the delegate first and onEventForwarded second, so the name is accurate: when the function runs, the delegate has already received the event and returned. If the delegate throws, the exception leaves the override exactly as it does today and onEventForwarded is not reached, which is right because the event may not have been sent. If a subclass throws from onEventForwarded, the delegate has still had its call.

The two sendCarouselSwiped overloads need some care. They forward to different delegate overloads, and the short one deliberately does not fill in values for the long one. I represent both as CarouselSwiped, since a subclass will usually care that a swipe happened and at which position, and I let the three extra properties default to null. Take sendCarouselSwiped(2). At present articleManager receives sendCarouselSwiped(2) and that is all. Afterwards articleManager receives the same sendCarouselSwiped(2), and then onEventForwarded gets CarouselSwiped with position 2 and null for abVariantData, clickCategory and title.

For the long form, take sendCarouselSwiped(3, null, "top", "Budget"). The delegate gets those four values now and will get the same four afterwards, followed by a CarouselSwiped event with position 3, a null abVariantData, clickCategory "top" and title "Budget". A null abVariantData therefore does not tell the two forms apart, but clickCategory does, because the long form takes a non-null String there. Each call produces exactly one event: even if a delegate's short overload calls its own long one, that happens on the delegate object and does not pass through this class again.

There are two traps for subclass authors, and both belong in comments. A subclass that overrides a send method without calling super still drops the forwarded event, and now it skips onEventForwarded as well. That is consistent, since nothing was forwarded, so I extend the existing warning and point to the new function as the better choice for code that only wants to react. The other trap is recursion: onEventForwarded runs again for any forwarded event sent from inside it, so answering a Share event with another sendShare would never end. The function's own comment says so.

Existing subclasses should be unaffected. The constructor and all the send signatures stay as they are, and the default body of onEventForwarded does nothing, so a subclass that ignores it sees the same delegate calls with the same arguments. The only extra cost is one small object per event, which is negligible for actions that a user triggers by hand. A subclass could in theory already declare a function with the same name and a compatible parameter, but the parameter type is new, so a real clash is very unlikely. The file's opening comment also gains a sentence, so that the summary covers this ability.

A test should use a small concrete subclass that records events, with fake delegates that record calls. For each of the eight methods it should check that the delegate receives the original arguments once and that one event with the same values follows. The short swipe should be pinned with its three nulls, and the order should be pinned by a shared list in which the delegate entry comes before the event entry. One more case should make a fake delegate throw, and check that the exception reaches the caller and that no event is recorded.

@@ -3,6 +3,7 @@
  * contracts by forwarding each such call, argument for argument, to the instances given at
  * construction. Screen-level events such as screen views, level-2 setup, page tracking, end of
  * page and in-app messaging are open hooks that do nothing until a subclass overrides them.
+ * A subclass can also observe every forwarded call in one place, after the delegate has had it.
  */
 package sg.com.selsadex.app.views.bnavigation.home
 
@@ -27,10 +28,67 @@
     /**
      * These are private, so subclasses reach the delegates only through the forwarding overrides
      * below; a subclass that overrides one of them without calling super drops the forwarded
-     * event.
+     * event and skips [onEventForwarded]. To only react to an event, override that hook instead.
      */
     private val bookmarksManager: BookmarksAnalyticManager = bookmarksAnalyticManager
     private val articleManager: ArticleAnalyticManager = articleAnalyticManager
+
+    /**
+     * An event that a delegate has just received, with the values that were passed to it.
+     */
+    protected sealed class ForwardedEvent {
+
+        data class Bookmark(
+            val articleData: ArticleData,
+            val shouldRemoveBookmark: Boolean,
+            val contentType: ContentType,
+            val cardType: CardType?,
+            val position: Int?,
+            val variant: String?
+        ) : ForwardedEvent()
+
+        data class MoreContentClicked(val cardData: FeedData, val position: Int) : ForwardedEvent()
+
+        data class Share(
+            val title: String,
+            val articleId: String,
+            val cardType: CardType?,
+            val position: Int?,
+            val variant: String?
+        ) : ForwardedEvent()
+
+        // Covers both swipe overloads; the short one sends only the position.
+        data class CarouselSwiped(
+            val position: Int,
+            val abVariantData: String? = null,
+            val clickCategory: String? = null,
+            val title: String? = null
+        ) : ForwardedEvent()
+
+        data class CarouselClicked(
+            val position: Int,
+            val abVariantData: String?,
+            val clickCategory: String,
+            val title: String
+        ) : ForwardedEvent()
+
+        data class CardItemViewClicked(
+            val clickCategory: String,
+            val clickedCardItemTitle: String,
+            val position: Int,
+            val cardNumber: String
+        ) : ForwardedEvent()
+
+        data class VirtualPageViewed(val searchKeyword: String, val pagination: Int) : ForwardedEvent()
+    }
+
+    /**
+     * Called once after each forwarded event, when the delegate has returned. It runs again for
+     * any forwarded event sent from inside it, so do not answer an event with the same event.
+     */
+    protected open fun onEventForwarded(event: ForwardedEvent) {
+
+    }
 
     // No-op by default; subclasses may override.
     open fun sendScreenView() {
@@ -65,10 +123,14 @@
         variant: String?
     ) {
         bookmarksManager.sendBookmark(articleData, shouldRemoveBookmark, contentType, cardType, position, variant)
+        onEventForwarded(
+            ForwardedEvent.Bookmark(articleData, shouldRemoveBookmark, contentType, cardType, position, variant)
+        )
     }
 
     override fun sendMoreContentClicked(cardData: FeedData, position: Int) {
         articleManager.sendMoreContentClicked(cardData, position)
+        onEventForwarded(ForwardedEvent.MoreContentClicked(cardData, position))
     }
 
     override fun sendShare(
@@ -79,6 +141,7 @@
         variant: String?
     ) {
         articleManager.sendShare(title, articleId, cardType, position, variant)
+        onEventForwarded(ForwardedEvent.Share(title, articleId, cardType, position, variant))
     }
 
     /**
@@ -87,6 +150,7 @@
      */
     override fun sendCarouselSwiped(position: Int) {
         articleManager.sendCarouselSwiped(position)
+        onEventForwarded(ForwardedEvent.CarouselSwiped(position))
     }
 
     override fun sendCarouselSwiped(
@@ -96,6 +160,7 @@
         title: String,
     ) {
         articleManager.sendCarouselSwiped(position, abVariantData, clickCategory, title)
+        onEventForwarded(ForwardedEvent.CarouselSwiped(position, abVariantData, clickCategory, title))
     }
 
     override fun sendCarouselClicked(
@@ -105,6 +170,7 @@
         title: String,
     ) {
         articleManager.sendCarouselClicked(position, abVariantData, clickCategory, title)
+        onEventForwarded(ForwardedEvent.CarouselClicked(position, abVariantData, clickCategory, title))
     }
 
     override fun sendCardItemViewClicked(
@@ -119,9 +185,13 @@
             position,
             cardNumber
         )
+        onEventForwarded(
+            ForwardedEvent.CardItemViewClicked(clickCategory, clickedCardItemTitle, position, cardNumber)
+        )
     }
 
     override fun sendScreenViewForVirtualPageView(searchKeyword: String, pagination: Int) {
         articleManager.sendScreenViewForVirtualPageView(searchKeyword, pagination)
+        onEventForwarded(ForwardedEvent.VirtualPageViewed(searchKeyword, pagination))
     }
 }
